Back presses and activity results in the creator composer are handed to a child fragment of the nav host chosen from its list of children, not to the screen the user is actually on. If another fragment sits ahead of that screen, the screen never gets the chance to handle back, and it can miss its result. Pressing back while the nav host has no child at all crashes. Both events should reach the screen currently showing, and back with no screen present should fall through to the activity's normal back behaviour.

The activity has two events to pass on to the composer screen, and each finds its target separately. onBackPressed calls get(0) on the nav host's child fragment list. onActivityResult takes the same list and passes it to ListUtils.elementOrNull, which probably returns the first element, or null when there is none. Both treat a place in the list as if it meant "the screen the user is looking at".

That assumption is the cause of the problem. The list from getFragments holds every fragment added to the child manager, in the order of adding, and it says nothing about which one is the active destination. Any fragment without a view that a library or a screen attaches to that manager is in there too. The two methods also disagree on the empty case: the result path copes with null, while the back path indexes straight into the list and its own comment admits that it needs at least one child.

The navigation library already records what I need. When its fragment navigator shows a destination, it makes that fragment the primary navigation fragment of the nav host's child manager, and getPrimaryNavigationFragment returns it, or null if none is set. So I ask for that in one private method, getCurrentScreen, and let both events use it. With one definition of the target, back and results cannot drift apart again.

I considered taking the last element of the list, since the newest fragment is often the visible one. That is still a guess from position, and it fails as soon as a helper fragment is added after the screen. Checking the size before get(0) would stop the crash but leave the press going to the wrong fragment. Searching the list for the first BackPressHandler would only serve back presses, and it could choose a handler that is not the active destination.

When no primary fragment is set, I keep the lookup that the result path uses now, including its precondition check on the list. A destination type with its own navigator may not mark its fragment as primary, and I would have to check the graph to rule that out. Falling back means such a screen still gets its results as it does today. For back presses it still gives the first child, provided elementOrNull does pick the first, which is worth confirming.

Take a child list of a helper fragment followed by the composer screen, with the screen as primary and implementing BackPressHandler. Today get(0) gives the helper; the instanceof test is false, and the screen is never asked. With getCurrentScreen the same press finds the screen, passes the test and reaches its handler. A result with any request code goes the same way: today it probably lands on the helper, afterwards currentFragment is the screen.

Now take an empty child list, which is possible if back arrives before the first destination's transaction has run. Today get(0) throws IndexOutOfBoundsException. Afterwards the primary fragment is null, elementOrNull should yield null for the empty list, and instanceof on null is false, so the handler branch is skipped and the press is left to the activity's default. BackPressNotifier.notifyBackPressed still runs first in every case. With a single child that is also the primary fragment, both events go where they go now. The overview comment at the top speaks of child fragments in general, so it needs to say that the target is the screen being shown.

Tests should pin down three set-ups for each event. With a non-handler child ahead of the primary screen, the screen must receive the back press and the result, and the other child must receive neither. With no children, back must not throw and must end in the default behaviour, and a result must be dropped quietly as it is now. With one child and no primary fragment set, that child must still be the target, which guards the fallback.

@@ -2,8 +2,8 @@
  * Hosts the creator composer screens in a navigation graph and serves as their title bar host.
  * onActivityCreate marks a flow point when a flow is running, sets the layout, finds the title bar
  * and the NavHostFragment, and inflates the composer nav graph using the intent extras as its
- * arguments. Activity results and back presses go on to the nav host's child fragments, and the
- * title bar methods hand off to titleBar. Both titleBar and navHostFragment are first set in
+ * arguments. Activity results and back presses go on to the screen the nav host is showing, and
+ * the title bar methods hand off to titleBar. Both titleBar and navHostFragment are first set in
  * onActivityCreate, so every other method depends on it having run.
  */
 package com.facebook.composer.creatorcomposer.activity;
@@ -81,6 +81,23 @@
         navHostViewModel.controller.setGraph(args, ((GraphInflater) navHostViewModel.inflater.getValue()).inflate(R.navigation.creator_composer_nav_graph));
     }
 
+    /**
+     * Finds the screen that activity results and back presses belong to. Returns null when the nav
+     * host holds no child fragment.
+     */
+    private Fragment getCurrentScreen() {
+        // The nav host marks the destination it is showing as the primary navigation fragment. A
+        // fragment's position among the children does not tell whether it is the one on screen.
+        Fragment primaryFragment = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (primaryFragment != null) {
+            return primaryFragment;
+        }
+        // No destination is marked, so settle for the child that elementOrNull picks, if any.
+        List fragments = navHostFragment.getChildFragmentManager().getFragments();
+        Preconditions.checkNotNull(fragments);
+        return (Fragment) ListUtils.elementOrNull(fragments);
+    }
+
     private void setTitleBarNavigationListener() {
         titleBar.setNavigationListener(new NavigationClickListener(this, 4));
     }
@@ -88,11 +105,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List fragments = navHostFragment.getChildFragmentManager().getFragments();
-        Preconditions.checkNotNull(fragments);
-        // Only the fragment that elementOrNull picks receives the result; when it yields null,
-        // handling ends after the super call.
-        Fragment currentFragment = (Fragment) ListUtils.elementOrNull(fragments);
+        // Only the current screen receives the result; when there is none, handling ends after the
+        // super call.
+        Fragment currentFragment = getCurrentScreen();
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -101,8 +116,9 @@
     @Override
     public final void onBackPressed() {
         BackPressNotifier.notifyBackPressed(this);
-        // get(0) requires the nav host to hold at least one child fragment when back is pressed.
-        Object currentFragment = this.navHostFragment.getChildFragmentManager().getFragments().get(0);
+        // Null when the nav host holds no child fragment; the instanceof check then fails and the
+        // press is left to the activity's default back behaviour.
+        Fragment currentFragment = getCurrentScreen();
         if (currentFragment instanceof BackPressHandler) {
             BackPressHandler backPressHandler = (BackPressHandler) currentFragment;
             // A handler that returns true consumes the press, so the activity's default back
